The purge of old events always works on every transport at once. A caller that wants to expire the stale events of one transport has no way to do it. It might be tidying up after a single backend, or it might need to keep another transport's backlog untouched for now. The purge should optionally be limited to one named transport: only that transport's old events are removed and counted as dropped for being too old. Existing callers that build the task without a transport must see exactly today's behaviour. The read of dropped-event counts must stay as it is.

The task picks its work by `variant`. Variant 0 reads the `log_event_dropped` table into a `LogEventDropped` result. Every other value runs the purge. The purge computes a cutoff as `store.clock.now() - store.config.maxAgeMs` and opens a transaction. It counts old rows per transport with a grouped `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ?`, calls `store.recordDropped` with `DropReason.MESSAGE_TOO_OLD` once per group, then deletes the same rows with the selection `"timestamp_ms < ?"`. It returns the boxed delete count.

The purge is all or nothing across transports. The grouping by `transport_name` shows the code already treats transports as separate buckets for the drop bookkeeping. But the selection that picks the rows only knows about time, so no caller can expire one transport's stale events alone. The only input the task carries besides the store is the integer variant, so the narrowing has nowhere to come from today.

I want an optional transport name that travels with the task, where null means every transport. I give it its own field, `transportFilter`, and a second constructor that takes it. The existing two-argument constructor delegates with null, so every caller that builds the task today keeps the same behaviour. I avoid the name `transportName` for the field, because the cursor loop already has a local of that name, and shadowing the field there would be confusing.

I could fold the filter into the variant number instead, but that does not work. Every non-zero value already means purge, so any number I reserve could change what an existing caller gets. A plain nullable string keeps the variant's meaning untouched.

The count query and the delete must agree exactly. The comment in the purge path says the recorded drops cover the rows the delete then removes. That only holds if both statements use the same selection and the same arguments. So I build one `selection` string and one `strArr` in the same branch and use them for both. With no filter the selection stays `"timestamp_ms < ?"` with the single cutoff argument, which is identical to the current SQL. With a filter it becomes `"timestamp_ms < ? AND transport_name = ?"` with the cutoff and the name as bound arguments. The transport name is never concatenated into the SQL, only the fixed selection text is. The count query keeps its `GROUP BY transport_name`. With a filter that yields at most one group, which is harmless and keeps one query shape. `strArr` can no longer use the bare array initializer, because it is assigned inside branches, so it becomes `new String[]{...}`.

Variant 0 ignores the filter. The dropped table is keyed by `log_source` and `reason`, not by transport, so there is nothing to match the name against. I say so in the header comment rather than inventing a mapping. The filter also does not change the cutoff: `maxAgeMs` still comes from the store's config.

Here is an example with now at 100000 and `maxAgeMs` at 60000, so the cutoff is 40000. Say the events table holds a row for transport "a" at 30000, one for "b" at 35000 and another for "a" at 50000. Today, and with a null filter, the count query yields a=1 and b=1, two `recordDropped` calls follow, the delete removes 2 rows and the task returns 2. With the filter set to "a", the count query yields only a=1, one `recordDropped` call is made, the delete removes 1 row and the task returns 1. The "b" row at 35000 stays, even though it is older than the cutoff. A filter naming a transport with no old rows records nothing and returns 0.

Some comments change with it. The header gains a sentence about the optional transport and about the read path ignoring it. The cutoff comment mentions that a filter narrows the affected rows further. The comment on the count query now says the selection is shared with the delete. The return comment notes that 0 also covers the case where the chosen transport has nothing old enough. The return type, the drop reason, the transaction handling and the cursor closing in `finally` stay as they are.

A test should pin down three things. With the two-argument constructor the purge deletes and records across all transports exactly as before. With a filter, only that transport's rows below the cutoff are deleted and counted, and rows of other transports below the cutoff survive. Rows of the filtered transport at or above the cutoff also survive, because the comparison is strictly `<`. It should also check that variant 0 returns the same result whether or not a filter is given.

@@ -1,7 +1,9 @@
 /*
  * Database work run against a Store, chosen by variant. 0 reads every log_event_dropped row into a
  * LogEventDropped result. Any other value purges events older than the configured maximum age and
- * records them as dropped. Each path runs in its own transaction, with endTransaction in finally,
+ * records them as dropped. When a transport filter is given, the purge only removes and counts
+ * that transport's old events; the read path ignores the filter, since log_event_dropped is not
+ * keyed by transport. Each path runs in its own transaction, with endTransaction in finally,
  * so an exception rolls it back.
  */
 package unnamed;
@@ -15,10 +17,17 @@
 public final class LogDatabaseTask implements Work {
     public final int variant;
     public final Store this$0;
+    // Transport whose old events the purge is limited to; null purges every transport.
+    public final String transportFilter;
 
     public LogDatabaseTask(Store store, int i) {
+        this(store, i, null);
+    }
+
+    public LogDatabaseTask(Store store, int i, String transportFilter) {
         this.variant = i;
         this.this$0 = store;
+        this.transportFilter = transportFilter;
     }
 
     @Override
@@ -53,16 +62,26 @@
             }
             default: {
                 // Cutoff in milliseconds: e.g. now 100000 and maxAgeMs 60000 give 40000, so only
-                // rows with timestamp_ms below 40000 are affected.
+                // rows with timestamp_ms below 40000 are affected. A transport filter narrows this
+                // further to rows of that transport only.
                 long jB = store.clock.now() - store.config.maxAgeMs;
                 SQLiteDatabase sQLiteDatabaseR2 = store.getDatabase();
                 sQLiteDatabaseR2.beginTransaction();
                 int iDelete;
                 try {
-                    String[] strArr = {String.valueOf(jB)};
-                    // Counts are taken per transport inside the same transaction as the delete, so
-                    // the recorded drops cover the rows the delete then removes.
-                    Cursor cursorRawQuery2 = sQLiteDatabaseR2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    String selection;
+                    String[] strArr;
+                    if (this.transportFilter == null) {
+                        selection = "timestamp_ms < ?";
+                        strArr = new String[]{String.valueOf(jB)};
+                    } else {
+                        selection = "timestamp_ms < ? AND transport_name = ?";
+                        strArr = new String[]{String.valueOf(jB), this.transportFilter};
+                    }
+                    // Counts are taken per transport inside the same transaction as the delete and
+                    // with the same selection, so the recorded drops cover the rows the delete then
+                    // removes.
+                    Cursor cursorRawQuery2 = sQLiteDatabaseR2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", strArr);
                     try {
                         while (cursorRawQuery2.moveToNext()) {
                             int count = cursorRawQuery2.getInt(0);
@@ -73,12 +92,13 @@
                         // The cursor is closed even if recordDropped throws.
                         cursorRawQuery2.close();
                     }
-                    iDelete = sQLiteDatabaseR2.delete("events", "timestamp_ms < ?", strArr);
+                    iDelete = sQLiteDatabaseR2.delete("events", selection, strArr);
                     sQLiteDatabaseR2.setTransactionSuccessful();
                 } finally {
                     sQLiteDatabaseR2.endTransaction();
                 }
-                // The number of deleted rows, boxed; 0 when nothing was old enough.
+                // The number of deleted rows, boxed; 0 when nothing (of the filtered transport, if
+                // any) was old enough.
                 return Integer.valueOf(iDelete);
             }
         }
